Uploading a plugin archive that cannot be used goes wrong quietly. If no file is chosen, or the archive fails to load, the administrator gets no explanation. A failed load also loses the plugin being viewed, leaves the broken archive in the plugins folder, and takes the place of any earlier archive of the same name.

A missing, empty, badly named or unloadable upload should leave the plugins folder and the displayed plugin as they were. It should say that it failed, on the plugin's page or on the plugin manager, and run no other operation requested alongside it.

I start from what performUpload does when things go badly. There are three bad outcomes in it today: no usable file, a name that does not fall inside the plugins folder, and an archive that pluginMgr.loadArchive cannot read. The first two call sendRedirect and return true with no message. The third writes a line to the log and returns false. In none of them does the person who pressed the button learn that the upload came to nothing.

The third case has the worst consequences. The result of loadArchive goes straight into the plugin field, so a null result wipes out the plugin that the request was about. The method then returns false, processAction carries on, finds plugin null and redirects to the plugin manager. Somebody who was looking at a plugin's page ends up elsewhere without a reason.

The folder suffers as well. The upload is moved to its final name before anything has tried to read it, and the comment there admits that a failing archive stays behind. If an archive with that name already exists, the target path is the same, so the good one is presumably overwritten by the bad one.

Take a request for the plugin blog, with a sound blog.zip in the folder and a truncated upload also called blog.zip. Under the present lines the truncated file takes the target path, loadArchive gives null, plugin becomes null, and the browser is sent to the plugin manager in silence. Under the new lines the sound file is first renamed to blog.zip.previous, the truncated one is tried, and when it gives null the sound one is moved back over it. The plugin field still holds blog, and its page gets a warning item.

The tempting simpler fix is to call loadArchive on the temporary upload and move it only on success. I decide against that. The loaded Plugin may well remember the file it came from, and the temporary file probably does not carry the original name. Loading from the final location is what the code relies on now, so I keep that order and make it reversible.

For setting the earlier archive aside I use Files.move from the standard library and not IOUtil.moveFile. Here I need a failure to be reported, because going on after a failed rename would put the good archive at risk again. If the rename throws, the upload is refused before the new file touches the folder. The upload itself still goes through IOUtil.moveFile as before.

The spare copy lives beside the archive under the same name plus .previous. Staying in one folder makes it a plain rename on one file system, and a leftover from an interrupted run is simply replaced. It exists only while the new archive is tried. I still have to check that nothing scanning that folder would take a file with that ending for a plugin; it is probably chosen by archive extension.

Moving and loading sit in a try block whose finally either restores or discards, depending on whether a plugin was loaded. That way an unchecked exception from the loader also puts the folder back, while the exception itself still travels up as it does today. When there was no earlier archive, restoring means deleting the failed one. Trouble while restoring or discarding is logged and not thrown, since the outcome of the upload is already settled by then.

Some inputs can be refused before the folder is touched at all. A file of length zero cannot be an archive, so I treat it like a missing one. A name that matches an existing directory is refused too, because my set-aside step would otherwise rename that whole directory. The existing isInDirectory check keeps its place and its log text; only the silent redirect after it gives way to a reported refusal.

Reporting needs care because processAction has two ways on after a refusal. If there is no plugin to show, it redirects, so a message on the request would be lost; there I store the text with setInfoMsgSession. That gives it an informational look, not a warning one, but it is the session call this handler already uses. If a plugin is present, the page renders, and the text becomes the first item of the warningText list, with isWarningMsg set. Adding to that list avoids having two messages compete when the plugin is also undeployed or waiting for a restart.

As an example of the first path, a request with no plugin name and no chosen file redirects to the manager today without a word. With the new lines it still redirects there, but uploadError is carried in the session. With a plugin named, the same empty form today redirects; afterwards the request falls through and renders that plugin directly with the warning, which is a small visible difference.

Keeping plugin alive has one side effect I must close off. Today a failed upload never reaches the operations after the op test: two branches return true, and the third ends at the null check. Once plugin survives, a request carrying both an upload and, say, a deploy would go on to the deploy. The op test therefore also stops when uploadError is set, so nothing else runs on the back of a refused upload.

For the texts I reuse two labels that belong to package deployment, ui.adm.plugin.edit.deploy-missing and ui.adm.plugin.edit.deploy-error. New labels would have to be added to language files elsewhere, and until then the page could show a bare key. The wording should be read once in context to confirm it suits an upload. The comment saying that only the warned condition turns the list into a warning stops being true, so I correct it, and the class comment gains a sentence on refused uploads.

A test should pin down the folder contents first: after a failed load over an existing archive, the old bytes are back under the old name and no .previous file remains; after a failed load with no earlier archive, the name is absent. It should also check that getPlugin still returns the plugin from before, that a requested deploy does not run, and that the message reaches the session when plugin is null. For the good path, a loadable archive must still be registered, update name and packageName, redirect, and leave no spare copy behind.

@@ -5,7 +5,8 @@
  * signature or delete package). The setters record the operation flags and parameters. init then
  * loads the plugin by name and caches the cluster flags that the show* methods use to choose which
  * buttons the page offers. A successful operation stores a session message and redirects, while a
- * false return lets the page render with its request-level message.
+ * false return lets the page render with its request-level message. An upload that cannot be used
+ * is refused with a message, and the plugins folder and the displayed plugin stay as they were.
  */
 package com.daldator.jcms.plugin;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +48,11 @@
     protected String[]  propValue             = null;
 
     /**
+     * The message of an upload refused in this request, or null when no upload was refused.
+     */
+    protected String    uploadError           = null;
+
+    /**
      * These flags are captured once in init, so the show* methods reflect the state at init time,
      * not the state after an operation in the same request.
      */
@@ -82,6 +90,10 @@
 
         // No plugin to display: redirect to the plugin manager
         if (plugin ==  null) {
+            // This request renders no page, so the reason of a refused upload goes to the session.
+            if (uploadError != null) {
+                setInfoMsgSession(uploadError);
+            }
             sendRedirect();
             return true;
         }
@@ -98,9 +110,15 @@
 
         // Display plugin warning
         String  warningText   = "";
-        // Only the warned condition makes the whole list a warning. A plugin that is undeployed
-        // and must restart, but is not warned, gets an info message with two list items.
+        // Only a refused upload or the warned condition makes the whole list a warning. Without
+        // them, a plugin that is undeployed and must restart gets an info message with two list
+        // items.
         boolean isWarningMsg  = false;
+        if (uploadError != null) {
+            isWarningMsg = true;
+            warningText += "<li>" + uploadError + "</li>";
+        }
+
         if (plugin.isWarned()) {
             isWarningMsg = true;
             warningText += "<li>" + glp("ui.adm.plugin.lbl.warn") + "</li>";
@@ -124,7 +142,8 @@
             }
         }
 
-        if (!op) {
+        // A refused upload also stops any operation requested along with it.
+        if (!op || uploadError != null) {
             return false;
         }
 
@@ -164,9 +183,9 @@
     protected boolean performUpload() {
         // Only the first file of the "archive" field is used, and it is not stored as a document.
         DocUploadInfo first = Util.getFirst(getUploadedFiles("archive", new FileUploadOptions().setFileDocument(false)));
-        if (first == null || first.getFile() == null || !first.getFile().exists()) {
-            sendRedirect();
-            return true;
+        // An empty file cannot be an archive and counts as missing.
+        if (first == null || first.getFile() == null || !first.getFile().exists() || first.getFile().length() == 0) {
+            return refuseUpload("ui.adm.plugin.edit.deploy-missing");
         }
 
         File pluginsDir = new File(channel.getWebInfPath("plugins/"));
@@ -175,26 +194,59 @@
         File file = new File(channel.getWebInfPath("plugins/"+ first.getOriginalFileName()));
         if (!isInDirectory(pluginsDir, file)) {
             logger.warn("Plugin archive name does not denote a file of the plugins folder: " + first.getOriginalFileName());
-            sendRedirect();
-            return true;
-        }
-        // The archive is moved into place before it is loaded, so an archive that fails to load is
-        // still left in the plugins folder.
-        IOUtil.moveFile(first.getFile(), file);
-
-        plugin = pluginMgr.loadArchive(file);
-        if (plugin != null) {
-            // Updating plugin and name makes sendRedirect go to the new plugin's page.
-            name        = plugin.getName();
-            packageName = file.getName();
-            pluginMgr.register(plugin);
-        } else {
+            return refuseUpload("ui.adm.plugin.edit.deploy-error");
+        }
+        // Only an archive may be set aside below, never a whole folder.
+        if (file.isDirectory()) {
+            logger.warn("Plugin archive name denotes an existing folder: " + first.getOriginalFileName());
+            return refuseUpload("ui.adm.plugin.edit.deploy-error");
+        }
+
+        File previous;
+        try {
+            previous = setAsideArchive(file);
+        } catch (IOException e) {
+            logger.warn("Unable to set aside the previous plugin archive " + file.getName(), e);
+            return refuseUpload("ui.adm.plugin.edit.deploy-error");
+        }
+
+        // The archive is moved into place before it is loaded. When it does not load, even because
+        // of an exception, the folder gets its former content back.
+        Plugin loaded = null;
+        try {
+            IOUtil.moveFile(first.getFile(), file);
+            loaded = pluginMgr.loadArchive(file);
+        } finally {
+            if (loaded == null) {
+                restoreArchive(file, previous);
+            } else {
+                discardArchive(previous);
+            }
+        }
+
+        // The plugin field is left alone on failure, so the page can still display its plugin.
+        if (loaded == null) {
             logger.warn("Unable to load plugin archive. See logs for exceptions");
-            return false;
-        }
+            return refuseUpload("ui.adm.plugin.edit.deploy-error");
+        }
+
+        // Updating plugin and name makes sendRedirect go to the new plugin's page.
+        plugin      = loaded;
+        name        = plugin.getName();
+        packageName = file.getName();
+        pluginMgr.register(plugin);
 
         sendRedirect();
         return true;
+    }
+
+    /**
+     * Records the message of a refused upload. Always returns false, so that processAction goes on
+     * to report it.
+     */
+    private boolean refuseUpload(String labelKey) {
+        uploadError = glp(labelKey);
+        return false;
     }
 
     protected boolean validateDeletePackage() {
@@ -314,6 +366,42 @@
         } catch (IOException e) {
             logger.warn(e);
             return false;
+        }
+    }
+
+    /**
+     * Renames an existing archive so that a new one can be tried under its name. Returns the
+     * renamed file, or null when there was no archive of that name.
+     */
+    private static File setAsideArchive(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+
+        File previous = new File(file.getParentFile(), file.getName() + ".previous");
+        Files.move(file.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return previous;
+    }
+
+    /**
+     * Undoes a failed upload: the previous archive takes its name back, or the failed archive is
+     * deleted when there was none before.
+     */
+    private static void restoreArchive(File file, File previous) {
+        try {
+            if (previous != null) {
+                Files.move(previous.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(file.toPath());
+            }
+        } catch (IOException e) {
+            logger.warn("Unable to restore the plugins folder for " + file.getName(), e);
+        }
+    }
+
+    private static void discardArchive(File previous) {
+        if (previous != null && !previous.delete()) {
+            logger.warn("Unable to delete the previous plugin archive " + previous.getName());
         }
     }
 
